After a failed login, the error on the username and password fields only goes away when the user lifts a finger from one of them. Someone who corrects the credentials with a hardware keyboard, or moves between fields from the on-screen one, keeps seeing the complaint about text that has already changed. Sending the form again also leaves the old error standing while the new attempt starts. The error should disappear as soon as either field's text changes, and whenever a login is submitted by button or keyboard action. Touching a field must keep clearing it as today.

The login error is a flag held by the presenter, and the only code in this view that resets it sits in the two touch listeners. Each one waits for ACTION_UP, checks getLoginErrorBoolean and calls setLoginError(false). That ties the life of an error message to a gesture, when what makes the message outdated is a change to the credentials. Any way of editing that does not involve a finger on the field is missed.

A concrete case: a login has failed, the flag is true and the username field holds "user1". The user moves there with the Tab key and types "2". Under the present lines no touch event reaches the field, so the flag stays true although the field now reads "user12". With the text itself observed, that one keystroke finds the flag true and sets it to false. When the next key makes it "user123", the flag is already false and setLoginError is not called again.

The second gap is at submission. The button click and the keyboard action both go straight to loginUser and then hide the keyboard, without looking at the flag. With the flag true from an earlier attempt, pressing Done while the button is enabled starts a new request and this view leaves the flag at true. The presenter may reset it internally, but nothing here relies on that or makes it so. I want the view to say plainly that a new attempt starts clean.

Order matters in that step. The reset has to happen before loginUser, not after it. If the presenter were to reject an attempt synchronously and set the flag to true during the call, a reset placed afterwards would erase the fresh error and the user would see nothing at all. Clearing first means only the previous attempt's error can be lost. Hiding the keyboard stays last, after the request has been handed over.

The tempting alternative is a focus listener, since focus covers both touch and Tab. I reject it because showing the error itself takes focus away from both fields, and on some platform versions clearFocus can hand focus straight back to the first focusable view. A focus-based reset could then wipe the message in the same moment it appears. Moving focus does not make the error stale either; changing the text does.

RxTextView is already used for the editor actions, so textChanges fits the existing binding and its Disposable joins the same composite. It emits the current text on subscription, which is not an edit by the user. Without skipInitialValue, binding a view while the flag is true would clear the error immediately. With it, only later changes count, whether they come from a hardware keyboard, the on-screen keyboard, a paste or autofill.

Where the two subscriptions sit in the composite is deliberate too. The arguments are evaluated in order, and passwordFieldPresenter and loginFieldPresenter are bound to the same widgets there. They probably push stored text into the fields when they bind. Subscribing after both means such a write is over before I start listening, so it cannot be mistaken for a correction by the user.

There is one thing to check in the presenter: whether it empties the password field after a failed attempt. If it sets the flag first and changes the text afterwards, that programmatic change would count as an edit and hide the message. From this side a call to setText and a typed character look alike, so the order would have to be settled in the presenter. Similarly, text restored by the platform after binding would clear a pending error, which I accept because the user can simply submit again.

The touch behaviour stays as it is. ACTION_UP with the flag true resets it, ACTION_DOWN does nothing, and the listener returns false so the EditText still takes focus and places the cursor. Since the two listeners have identical bodies and the reset is now needed from five places, I move the flag check into one small method and let both fields share a single touch handler. Otherwise the same condition would be repeated for each trigger and could drift apart.

The same reasoning applies to submission. The click handler and the editor action each carry their own copy of the loginUser and hideKeyboard calls, and adding the reset to both would be a third duplicated step. One submit method keeps them equal. The isEnabled check stays outside it, in the keyboard branch, because only that path can run while the button is disabled. It is also evaluated before the reset, so a Done press on a disabled button neither starts a login nor touches the error.

Nothing changes for whoever builds or binds the view. TelekomLoginView_Factory creates it through the package-private constructor and has the members injected afterwards, and neither step is affected. The new methods are private and bindPresenter still returns one Disposable covering everything, including the two extra subscriptions. The comment at the top of the file credits the touch listeners alone with resetting the flag, so it has to mention text changes and submission as well.

Tests should use a fake presenter whose flag starts true. Changing the text of either field must produce exactly one setLoginError(false), and a second change none. Binding alone must produce none, even with text already in the fields. A click must reset the flag before loginUser is called with the two current texts, and a Done action must do the same when the button is enabled and nothing when it is not. With the flag false, a submission should call loginUser without any reset. Lastly, ACTION_DOWN must leave the flag alone, ACTION_UP must clear it, and neither may consume the event.

@@ -4,8 +4,8 @@
  * widgets it looks up. loginPresenter is set by field injection after construction, and it must be
  * in place before either method is called. bindPresenter sends presenter streams to the widgets
  * and widget events to the presenter, and returns one Disposable that ends all of these links at
- * once. The presenter's login error flag is state shared between the two methods: the touch
- * listeners reset it, and handleError shows or clears it.
+ * once. The presenter's login error flag is state shared between the two methods: touching a
+ * field, changing its text or submitting resets it, and handleError shows or clears it.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.login.ui;
 
@@ -72,29 +72,10 @@
         textInputLayoutUserName = view.findViewById(R.id.input_layout_username);
         textInputLayoutPassword = view.findViewById(R.id.input_layout_password);
 
-        // Fires only when the finger lifts and only while the error flag is set, which clears it.
-        // It returns false so the touch is not consumed and the EditText still takes focus and
-        // places the cursor as usual.
-        login.setOnTouchListener((v, motionEvent) -> {
-
-            if (MotionEvent.ACTION_UP == motionEvent.getAction()
-                    && loginPresenter.getLoginErrorBoolean()) {
-                loginPresenter.setLoginError(false);
-            }
-
-            return false;
-        });
-
-        // Same handling as the login field, so touching either field clears a shown login error.
-        password.setOnTouchListener((v, motionEvent) -> {
-
-            if (MotionEvent.ACTION_UP == motionEvent.getAction()
-                    && loginPresenter.getLoginErrorBoolean()) {
-                loginPresenter.setLoginError(false);
-            }
-
-            return false;
-        });
+        // Touching either field clears a shown login error. Changing the text does so too, through
+        // the text subscriptions in bindPresenter.
+        login.setOnTouchListener(this::clearLoginErrorOnTouch);
+        password.setOnTouchListener(this::clearLoginErrorOnTouch);
     }
 
     @Override
@@ -107,16 +88,7 @@
                 loginPresenter.morphingButtonStateObservable().subscribe(morphingLoginButton::morphToState),
                 loginPresenter.dialogScreenFlow().subscribe(DialogScreenViewContainer.of(getActivity())),
                 loginPresenter.loginButtonEnabledSubscription(),
-                RxView.clicks(morphingLoginButton).subscribe(click -> {
-                    {
-                        // Reads both fields when the click happens, so the text sent is whatever
-                        // is on screen at that moment.
-                        loginPresenter.loginUser(login.getText().toString(), password.getText().toString());
-                        // Hides the keyboard only after the login request has been passed to the
-                        // presenter.
-                        KeyboardHelper.hideKeyboard(getActivity());
-                    }
-                }),
+                RxView.clicks(morphingLoginButton).subscribe(click -> submitLogin()),
                 RxTextView.editorActionEvents(password).subscribe(textViewEditorActionEvent -> {
                     // The keyboard's Done or Next action on the password field is a second path to
                     // the same login call as the button.
@@ -125,11 +97,10 @@
                         // Checks the button's enabled state so this keyboard path cannot start a
                         // login that the disabled button would block.
                         if(morphingLoginButton.isEnabled()) {
-                            loginPresenter.loginUser(login.getText().toString(), password.getText().toString());
-                            KeyboardHelper.hideKeyboard(getActivity());
-                            }
+                            submitLogin();
                         }
-                    }),
+                    }
+                }),
                 RxView.clicks(forgotPassword).subscribe(click -> loginPresenter.showForgotPassword(getActivity())),
                 RxView.clicks(help).subscribe(click -> loginPresenter.showHelp()),
                 loginPresenter.getLoginError()
@@ -137,6 +108,10 @@
 
                 loginPresenter.passwordFieldPresenter().bind(password),
                 loginPresenter.loginFieldPresenter().bind(login),
+                // Subscribed after the field presenters are bound, so text they put into a field
+                // while binding does not clear an error that should still be shown.
+                RxTextView.textChanges(login).skipInitialValue().subscribe(text -> clearLoginError()),
+                RxTextView.textChanges(password).skipInitialValue().subscribe(text -> clearLoginError()),
                 bindDebugPresenter()
         );
     }
@@ -168,6 +143,38 @@
     }
 
     /**
+     * Starts a login for both the button and the keyboard action. The error of an earlier attempt
+     * is cleared first, so an error raised by this attempt is never wiped out.
+     */
+    private void submitLogin() {
+        clearLoginError();
+        // Reads both fields now, so the text sent is whatever is on screen at this moment.
+        loginPresenter.loginUser(login.getText().toString(), password.getText().toString());
+        // Hides the keyboard only after the login request has been passed to the presenter.
+        KeyboardHelper.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Clears a shown login error when the finger lifts. Returns false so the touch is not consumed
+     * and the EditText still takes focus and places the cursor as usual.
+     */
+    private boolean clearLoginErrorOnTouch(View field, MotionEvent motionEvent) {
+        if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+            clearLoginError();
+        }
+        return false;
+    }
+
+    /**
+     * Resets the flag only while it is set, so ordinary typing sends nothing to the presenter.
+     */
+    private void clearLoginError() {
+        if (loginPresenter.getLoginErrorBoolean()) {
+            loginPresenter.setLoginError(false);
+        }
+    }
+
+    /**
      * When true, both fields lose focus and both layouts show the same invalid-credentials
      * message. When false, passing null to setError removes both messages.
      */
